Pressing the done button on the add-card screen leaves users guessing in several cases. A half-typed expiry such as "12/2" is refused with no message. So is a number whose brand is unsupported. A month like 13, an expired date, a number that fails the card checksum, and a CVC of the wrong length for the brand all go to the server unchecked. Errors are tied to fields by matching hint text. The empty number field is masked by the zero placeholder.

Every field should be checked before submitting. Each problem should be marked under its own field, and focus should move to the first one. Errors should clear as soon as a field becomes valid.

The done handler calls showLoading first and then tests one combined condition. That condition checks that cardName, cardNumber, cardExpiry and cardCVV are not blank, that cardExpiry has at least five characters, and that supportedType is true. When the condition fails, it walks editTextList. For each field whose EditText text is blank, it compares the field's hint, ignoring case, with four localized label strings and shows the matching "type in" message. A field that matches no label gets showError(null). Finally it calls hideLoading. When the condition passes, it calls presenter.validateNewCard with the stored values.

The weakness is that the loop only marks blank fields, while the condition also refuses non-blank ones. Take an expiry of "12/2". It is four characters, so the condition blocks. The expiry field is not blank, so the loop marks nothing and the spinner just flickers off. The same happens when every field is filled but supportedType is false. The existing comment admits that in this case only whatever brand error is still on the number field remains. Since setNumber calls removeError on every number update, that error may already be gone.

The condition also lets through plenty that can never be a working card. An expiry of "13/30" passes because it is five characters. A past date passes as well. A number with a wrong check digit passes, such as "4111 1111 1111 1112". A three-digit code on an Amex card passes, and so does a four-digit code on a Visa. The CVC filter allows four characters for everyone.

There is a subtler hole around the number. onCreateView calls setNumber("0000 0000 0000 0000", 0) to draw the placeholder, and setNumber stores the stripped text into cardNumber. So cardNumber is sixteen zeros before anything is typed. The blank check on cardNumber can therefore never catch an untouched field. Whether the formatting watcher restores the placeholder when the field is cleared again depends on that watcher, so it still has to be checked. A check on the field's own text does not depend on it either way.

I am replacing the combined condition and the hint-matching loop with one public method, validateCardDetails. It checks the four fields in form order: number, holder name, expiry, then CVC. It shows a specific error under every field that fails and calls requestFocus on the first failing one, the same way focusNext already focuses the name field. It returns true only when all four pass.

The handler then becomes simple. It returns early on failure, and only afterwards calls showLoading and presenter.validateNewCard with the same stored values and the same ClientEncryptionKey lookup as today. Because loading now starts after validation, the failing path no longer needs hideLoading, and the spinner no longer flashes on an invalid form. showError still calls hideLoading for server-side failures.

Fields are addressed directly through binding instead of by hint comparison. The hint approach silently depends on the layout reusing the label strings and falls back to showError(null), which the direct approach avoids. editTextList stays public and is still filled in onCreateView, because other code may read it. Only its comment changes, since the done handler no longer walks it.

For the number, I read binding.cardNumberField.getEditText().getText(), the same accessor tests use to type into the field, and strip every non-digit. Fewer than 12 or more than 19 digits, or a failed Luhn check, gives the existing addCard_cardNumber_typeIn message. I chose 12 to 19 as the range that covers real card numbers, instead of deriving bounds from getCardMaxLength. That method's value feeds an InputFilter on the formatted field, so it probably counts characters rather than digits. If the digits are valid but supportedType is false, the field gets profile_creditCard_unsupported. That is the same text setCardType uses, so the brand error reliably reappears on submit. The comment in setNumber about when a brand error reappears needs to say so.

I considered a separate invalid-number message, but no such string exists. Adding resources is outside this change, so the existing prompts are reused for "missing or invalid".

The holder name keeps its blank check on cardName. The name watcher assigns cardName straight from the field text, so the two cannot drift.

For the expiry, I strip non-digits from cardExpiry and require exactly four. The first two digits give the month, which must be 1 to 12. The last two give 2000 plus the year. Against Calendar.getInstance(), the card is valid if its year is later than the current one, or if it is the same year and the month is not before the current month. A card stays valid through its printed month this way. Stripping to digits means that if the expiry watcher reports a partially filled placeholder through setExpiry, the check still counts only real digits. "12/2" gives "122" and fails, as the old length check did, but now with the addCard_expiryDate_typeIn message under the field. "13/30" gives month 13 and is refused where it used to be sent.

The CVC must be all digits and exactly four long for Amex, otherwise three. Amex is detected the way getCardMaxLength detects brands: presenter.currentBrand with whitespace removed, passed to CardFrontFragment.CardBrands.valueOf. If valueOf throws, or no brand is set yet, I fall back to the number prefix 34 or 37. That way a brand name spelled differently still gets the right length. For example, the Amex number 378282246310005 requires a four-digit code either way. I leave getCardMaxLength untouched so its stack-trace behaviour and its results stay as they are.

Errors should also disappear while the user fixes them, without nagging mid-typing. The CVC watcher will call removeError on the CVC field once cardCVV passes the CVC check, but it never shows an error live. setExpiry will likewise remove the expiry error once the expiry passes. That also covers frontFragmentRendered, which calls setExpiry with the stored value. The number field already clears its error in setNumber, and the name watcher already shows and clears its error live, so neither needs anything new.

One edge case comes from focusing the first invalid field. If it is the CVC field and that field is not already focused, its focus listener replaces the front face with the back and pushes another "Card" back stack entry. That is the same thing a tap does, and it shows the user where the code sits. Focusing the number field also triggers its 50-pixel scroll. supportedType keeps its meaning, and the RoomServiceActivityTest expectation that it stays false for that Amex number is unaffected. Only its comment changes to say the refusal now comes with a visible message.

A test should pin down several things. A Luhn-valid number such as 4111 1111 1111 1111 with a supported brand, a name, a future MM/YY and a three-digit code reaches validateNewCard. Changing the last digit to 2 keeps it from the presenter and marks the number field. A past month of the current year is refused while the current month is accepted. A three-digit code on the Amex number is refused. An untouched number field is refused even though cardNumber holds zeros.

@@ -1,7 +1,9 @@
 /*
  * Collects a payment card's number, holder name, expiry date and CVC, mirrors each edit onto a
  * drawn card shown by child fragments for the front and back, and sends the values to the
- * presenter when the done button is pressed. Text watchers keep cardNumber, cardName, cardExpiry
+ * presenter when the done button is pressed and every field passes its check: a Luhn-valid number
+ * of a supported brand, a holder name, an unexpired MM/YY expiry and a CVC of the brand's length,
+ * with an error under each failing field. Text watchers keep cardNumber, cardName, cardExpiry
  * and cardCVV up to date, and that shared state is read by the done handler and by
  * frontFragmentRendered and backFragmentRendered when a card face is drawn again. Brand detection
  * runs from validateCardType to presenter.getCardType, and setCardType records the brand, sets
@@ -45,6 +47,7 @@
 import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import java.util.List;
 
@@ -76,7 +79,8 @@
      */
     public AddCardResultListener listener;
     /**
-     * Walked by the done handler to put an error under each blank field.
+     * Holds the four input fields in the order they are registered; the done handler marks each
+     * field directly through binding rather than walking this list.
      */
     public ArrayList<MaterialEditText> editTextList = new ArrayList<>();
     public CardFrontFragment cardFrontFragment;
@@ -90,9 +94,20 @@
     public String cardName;
     /**
      * Stays false until setCardType accepts a brand, and while false the done button refuses to
-     * submit even when every field is filled.
+     * submit and marks the number field as unsupported, even when every field is filled.
      */
     public boolean supportedType = false;
+
+    /**
+     * Bounds on the digits of a card number, counted without the formatting spaces.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+    /**
+     * Amex codes have four digits; every other brand uses three.
+     */
+    private static final int AMEX_CVC_LENGTH = 4;
+    private static final int DEFAULT_CVC_LENGTH = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,42 +130,15 @@
         }
 
         binding.doneButton.setOnClickListener(view -> {
-            // Loading starts before validation, so the failing branch must call hideLoading
-            // itself.
+            // Every field is checked before loading starts, so an invalid form never shows the
+            // spinner; each failing field gets its own error and the first one takes focus.
+            if (!validateCardDetails()) {
+                return;
+            }
             showLoading();
-            // Blocks on any blank value, an expiry shorter than the five characters its filter
-            // allows, or an unsupported brand; with every field filled but an unsupported brand,
-            // the loop marks nothing and only the number field's existing brand error remains.
-            if (TextUtils.isBlank(cardName)
-                    || TextUtils.isBlank(cardNumber)
-                    || TextUtils.isBlank(cardExpiry)
-                    || cardExpiry.length() < 5
-                    || TextUtils.isBlank(cardCVV)
-                    || !supportedType) {
-                // Each blank field is identified by comparing its hint, ignoring case, with the
-                // localized label strings, so this depends on the layout using those same strings
-                // as hints; a field matching none gets showError(null).
-                for (MaterialEditText edittext : editTextList) {
-                    if (TextUtils.isBlank(edittext.getEditText().getText().toString())) {
-                        if (edittext.getHint().equalsIgnoreCase(Utils.getString(getContext(), R.string.cardDetails_cardHolder))) {
-                            edittext.showError(Utils.getString(getContext(), R.string.addCard_cardholderName_typeIn));
-                        } else if (edittext.getHint().equalsIgnoreCase(Utils.getString(getContext(), R.string.addCard_cvcCvv))) {
-                            edittext.showError(Utils.getString(getContext(), R.string.addCard_cvcCvv_typeIn));
-                        } else if (edittext.getHint().equalsIgnoreCase(Utils.getString(getContext(), R.string.cardDetails_cardNumber))) {
-                            edittext.showError(Utils.getString(getContext(), R.string.addCard_cardNumber_typeIn));
-                        } else if (edittext.getHint().equalsIgnoreCase(Utils.getString(getContext(), R.string.addCard_expiryDate))) {
-                            edittext.showError(Utils.getString(getContext(), R.string.addCard_expiryDate_typeIn));
-                        } else {
-                            edittext.showError(null);
-                        }
-                    }
-                }
-                hideLoading();
-            } else {
-                // The client encryption key is passed through from the arguments, or null when
-                // there are no arguments.
-                presenter.validateNewCard(cardName, cardNumber, cardExpiry, cardCVV, getArguments() != null ? getArguments().getString("ClientEncryptionKey") : null);
-            }
+            // The client encryption key is passed through from the arguments, or null when
+            // there are no arguments.
+            presenter.validateNewCard(cardName, cardNumber, cardExpiry, cardCVV, getArguments() != null ? getArguments().getString("ClientEncryptionKey") : null);
         });
 
         binding.doneButton.setButtonText(Utils.getString(getContext(), R.string.common_save));
@@ -298,6 +286,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 cardCVV = s.toString();
+                // A CVC error is only cleared here once the code has the brand's length; errors
+                // are shown by the done handler, not while typing.
+                if (isCvcValid(cardCVV)) {
+                    binding.cvcField.removeError();
+                }
                 // The back face is updated only for non-blank text, so clearing the field leaves
                 // the last digits drawn while cardCVV becomes empty.
                 if(cardBackFragment.binding != null && !TextUtils.isBlank(s.toString())) {
@@ -465,7 +458,7 @@
             cardFrontFragment.binding.tvCardNumber.setText(cardNumberString);
         }
         // Any number update clears the field error, so a brand error reappears only if setCardType
-        // runs again.
+        // runs again or the done button is pressed.
         binding.cardNumberField.removeError();
     }
 
@@ -479,6 +472,10 @@
                 0, limit > expiry.length() ? expiry.length() : limit,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         cardFrontFragment.binding.validity.setText(expiryDateString);
+        // A complete, unexpired expiry clears the error the done handler may have shown.
+        if (isExpiryValid(expiry)) {
+            binding.expiryDateField.removeError();
+        }
     }
 
     @Override
@@ -497,6 +494,143 @@
 
 
     /**
+     * Checks the number, holder name, expiry and CVC in that order, puts an error under every
+     * field that fails and moves focus to the first of them. Returns true only when all four can
+     * be sent to the presenter.
+     */
+    public boolean validateCardDetails() {
+        MaterialEditText firstInvalidField = null;
+
+        String numberError = getCardNumberError();
+        if (numberError != null) {
+            binding.cardNumberField.showError(numberError);
+            firstInvalidField = binding.cardNumberField;
+        }
+
+        if (TextUtils.isBlank(cardName)) {
+            binding.cardholderNameField.showError(Utils.getString(getContext(), R.string.addCard_cardholderName_typeIn));
+            if (firstInvalidField == null) {
+                firstInvalidField = binding.cardholderNameField;
+            }
+        }
+
+        if (!isExpiryValid(cardExpiry)) {
+            binding.expiryDateField.showError(Utils.getString(getContext(), R.string.addCard_expiryDate_typeIn));
+            if (firstInvalidField == null) {
+                firstInvalidField = binding.expiryDateField;
+            }
+        }
+
+        if (!isCvcValid(cardCVV)) {
+            binding.cvcField.showError(Utils.getString(getContext(), R.string.addCard_cvcCvv_typeIn));
+            if (firstInvalidField == null) {
+                firstInvalidField = binding.cvcField;
+            }
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Digits typed into the number field, without the formatting spaces. Read from the field
+     * itself because cardNumber holds sixteen zeros from the placeholder until a number is typed.
+     */
+    private String getCardNumberDigits() {
+        return binding.cardNumberField.getEditText().getText().toString().replaceAll("\\D", "");
+    }
+
+    /**
+     * Null when the typed number can be sent; otherwise the message for the number field.
+     */
+    private String getCardNumberError() {
+        String digits = getCardNumberDigits();
+        if (digits.length() < MIN_CARD_NUMBER_LENGTH
+                || digits.length() > MAX_CARD_NUMBER_LENGTH
+                || !passesLuhnCheck(digits)) {
+            return Utils.getString(getContext(), R.string.addCard_cardNumber_typeIn);
+        }
+        if (!supportedType) {
+            return Utils.getString(getContext(), R.string.profile_creditCard_unsupported);
+        }
+        return null;
+    }
+
+    /**
+     * Doubles every second digit from the right, subtracting nine from results above nine, and
+     * accepts the number when the total is a multiple of ten.
+     */
+    private boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Accepts an MM/YY expiry with a month from 01 to 12 that is not before the current month;
+     * a card stays valid through the month printed on it.
+     */
+    private boolean isExpiryValid(String expiry) {
+        if (TextUtils.isBlank(expiry)) {
+            return false;
+        }
+        String digits = expiry.replaceAll("\\D", "");
+        if (digits.length() != 4) {
+            return false;
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        int year = 2000 + Integer.parseInt(digits.substring(2, 4));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    /**
+     * Accepts a CVC made only of digits whose length matches the card's brand.
+     */
+    private boolean isCvcValid(String cvc) {
+        if (TextUtils.isBlank(cvc) || !cvc.matches("\\d+")) {
+            return false;
+        }
+        return cvc.length() == (isAmexCard() ? AMEX_CVC_LENGTH : DEFAULT_CVC_LENGTH);
+    }
+
+    /**
+     * Uses the detected brand when it names a known constant, and otherwise falls back to the
+     * number's 34 or 37 prefix.
+     */
+    private boolean isAmexCard() {
+        String cardBrand = presenter.currentBrand;
+        if (cardBrand != null) {
+            try {
+                return CardFrontFragment.CardBrands.valueOf(cardBrand.replaceAll("\\s", "")) == CardFrontFragment.CardBrands.Amex;
+            } catch (IllegalArgumentException e) {
+                // A brand name matching no constant is decided by the prefix below.
+            }
+        }
+        String digits = getCardNumberDigits();
+        return digits.startsWith("34") || digits.startsWith("37");
+    }
+
+    /**
      * Null when the fragment has no arguments or no bill id was passed.
      */
     public String getBillId() {
